The filter screen handles missing or inconsistent input badly. If there are no filter options, the select-all button is still live and tapping it crashes the app. If the system restores the fragment without a presenter, creating the view crashes. If fewer mapped ids than option labels are supplied, nothing complains at that point and the cause is hard to trace.

Select-all without a list should do nothing, and a restored fragment should show the layout without a list. Genuine caller mistakes should fail early with a message that says what is wrong. A missing adapter type and the list-less cases should appear in the log.

The trouble starts in onCreateView. It registers the fragment as the click listener of the select-all button, and only later checks whether filterByOptions is empty. When it is empty, the method returns before it reaches the line that assigns filterOptionsAdapter. The button therefore has a live listener, while the property that its handler needs has never been set.

The selectAll branch of onClick goes straight to filterOptionsAdapter.setSelectedPosition(SELECT_ALL_POSITION). Because filterOptionsAdapter is a lateinit var, a tap in that state throws UninitializedPropertyAccessException. Whether the user can reach the button depends on the visibility that the layout XML gives it, which I still have to check. The handler should not depend on that in any case.

The second weakness is filterPresentable, which is also lateinit and is not injected. Whoever creates the fragment has to assign it, and SortAndFilterActivity does create one with a plain FilterViewFragment() call. When Android recreates the fragment itself, after a configuration change or process death, it uses the no-argument constructor and nobody assigns the presenter. The line that copies filterPresentable into a local variable then throws, and the message names only the uninitialised property.

These two situations deserve different answers. On a first creation, where savedInstanceState is null, a missing presenter is a wiring mistake, and hiding it would leave a developer with an unexplained empty screen. I keep that case loud with check, which throws an IllegalStateException whose message names filterPresentable and the adapter type. When savedInstanceState is present, the user did nothing wrong, so I log the fact and return the inflated layout, just as the empty-options path does.

That split has one soft spot: a restored fragment could in principle arrive with no saved state. It would then fail as it does today, only with a clearer message, so nothing gets worse. Returning the layout in every case would close that gap, but it would also swallow the real mistake, and I think that is the poorer trade.

For select-all I considered registering the listener only after the adapter exists. That would also prevent the crash, but a tap would then leave no trace, and onClick would still rely on an unstated precondition. A check of isInitialized at the top of the branch puts the condition beside the code that needs it, and lets me log why the tap was ignored. The adapter is created only after the presenter check has passed, so this one condition also covers the presenter calls further down the branch.

The third weakness is showFilterOptions, which stores both arrays without comparing them. Position i in the id array belongs to the option at i, so a shorter id array leaves some options without an id. Take the options "Camera", "Screenshots" and "Downloads" with the ids 4 and 7. Today both arrays are stored silently and handed to the adapter factory later, so any failure probably surfaces inside the adapter, far from the caller that passed the wrong data.

With the new check, the same call throws an IllegalArgumentException at once, with the message "Got 3 filter options but only 2 mapped ids, no id for: Downloads". The check runs before either assignment, so a rejected call leaves the previously stored pair intact. Listing the labels without an id is more useful than the two sizes alone, since the labels tell the reader which set of options is wrong.

I deliberately do not demand equal lengths. An id array that is longer than the options still gives every option its id, and a caller that passes one may work today, so rejecting it would be a change nobody asked for. Two empty arrays also pass, which keeps the empty-list path available. I do not log surplus ids either, because showFilterOptions can run before onCreate and mLog is probably not ready by then.

In onCreate, an absent adapter type becomes an empty string, and the key format turns that into "dvffb__1". I leave both the fallback and the key alone, because saved selections may already exist under that key. What is missing is any hint that the argument was absent: the existing log line simply prints an empty value. An additional message that names the adapter_type argument and the resulting key makes this visible. With "photos" the key is still "dvffb_photos_1" and the additional message does not appear.

Some comments need to follow the behaviour. The one on filterPresentable says it must be assigned before the view is created, which no longer tells the whole story for a restored fragment. The one on filterOptionsAdapter should mention the presenter as a condition too, and the one on the mapped ids can now state that every option has an id. The file header should describe the list-less outcome. For access to isInitialized I write this::filterPresentable, because onCreateView also declares a local variable of that name and the qualified form leaves no doubt which one is meant.

Tests should pin down each outcome separately. With a presenter that supplies no options, clicking select-all must neither throw nor call applyFilterSelection or applyFilters. Without a presenter, onCreateView should return a view when given a saved state bundle, and throw IllegalStateException when given null. For showFilterOptions, three options with two ids should be rejected with the missing label in the message, while three options with three or four ids, and two empty arrays, should be accepted. One ordinary case with a presenter and options should confirm that select-all still updates the presenter.

@@ -5,7 +5,9 @@
  * starts with every option selected, then the presenter's saved states for a key derived from the
  * adapter type are applied on top. The selection array and the filtered items are then pushed back
  * to the presenter. Item clicks flip one mapped id, and the select-all button resets everything;
- * both repeat that push and redraw the list.
+ * both repeat that push and redraw the list. Without filter options, or when the system restores
+ * the fragment without a presenter, the layout is returned without a list and the select-all
+ * button does nothing.
  */
 package com.minonia.android.features.filter.view
 
@@ -47,7 +49,8 @@
     /**
      * Runs parallel to filterOptions: position i maps to the id at i, which keys the adapter's
      * selection array. It is only assigned together with filterOptions, so onCreateView reads it
-     * only after it has been set.
+     * only after it has been set. showFilterOptions rejects a list that is shorter than
+     * filterOptions, so every option has an id here.
      */
     private lateinit var filterByOptionsMappedIds: IntArray
     /**
@@ -56,13 +59,15 @@
     private var filterOptions: Array<String> = arrayOf()
 
     /**
-     * Not injected here, yet onCreateView dereferences it, so it must be assigned before the view
-     * is created.
+     * Not injected here, so whoever creates the fragment must assign it before the view is
+     * created; onCreateView fails with an IllegalStateException otherwise. Only a fragment that
+     * the system restores from saved state may lack it, and that one shows no list.
      */
     lateinit var filterPresentable: ModelViewPresenter
 
     /**
-     * Created only when filter options are present.
+     * Created only when a presenter and filter options are present. The select-all button is
+     * clickable even without it, so onClick checks for it first.
      */
     lateinit var filterOptionsAdapter: FilterOptionsAdapter
     lateinit var filterListView: ListView
@@ -81,6 +86,13 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.selectAll -> {
+                // onCreateView registers this listener before it knows whether there is a list.
+                // Without an adapter there is nothing to select and nothing to push.
+                if (!this::filterOptionsAdapter.isInitialized) {
+                    mLog.b(TAG, " select all ignored, no filter list for adapter type: %s, filter key: %s",
+                            adapterType, selectedFilterPrefsKey)
+                    return
+                }
                 // The selection is changed first, then pushed to the presenter (selection before
                 // filtered items), and only then redrawn.
                 filterOptionsAdapter.setSelectedPosition(SELECT_ALL_POSITION)
@@ -99,10 +111,16 @@
         super.onCreate(savedInstanceState)
         val bundle = arguments
         adapterType = bundle?.getString(ADAPTER_TYPE) ?: ""
-        // For example, adapter type "photos" yields the key "dvffb_photos_1".
+        // For example, adapter type "photos" yields the key "dvffb_photos_1", and an absent one
+        // yields "dvffb__1".
         selectedFilterPrefsKey = String.format("dvffb_%s_1", adapterType)
         mLog.b(TAG, " adapter type: %s, shared Preference key name: filter key: %s", adapterType,
                 selectedFilterPrefsKey)
+        // The fallback key is shared by every fragment that lacks the argument, so say so.
+        if (adapterType.isEmpty()) {
+            mLog.b(TAG, " argument %s is missing or empty, falling back to filter key: %s", ADAPTER_TYPE,
+                    selectedFilterPrefsKey)
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -116,6 +134,18 @@
 
         val filterSelectAll = view.findViewById<View>(R.id.selectAll) as FontButtonView
         filterSelectAll.setOnClickListener(this)
+        if (!this::filterPresentable.isInitialized) {
+            // On a first creation the caller forgot the presenter, which must not go unnoticed.
+            check(savedInstanceState != null) {
+                "filterPresentable must be assigned before the view is created, " +
+                        "adapter type: \"$adapterType\""
+            }
+            // The system restores the fragment through its empty constructor, so nobody had a
+            // chance to assign the presenter. Treated like a list without options.
+            mLog.b(TAG, " restored without a presenter, no filter list for adapter type: %s, filter key: %s",
+                    adapterType, selectedFilterPrefsKey)
+            return view
+        }
         val filterPresentable = filterPresentable
         // Runs before the empty-options check, so it also happens when the list stays empty.
         filterPresentable.showFilterResults(adapterType)
@@ -124,6 +154,8 @@
         // Returning here leaves the filter layout at its XML visibility and attaches no click
         // listener to the list.
         if (filterByOptions.isEmpty()) {
+            mLog.b(TAG, " no filter options for adapter type: %s, filter key: %s", adapterType,
+                    selectedFilterPrefsKey)
             return view
         }
         filterOptionsAdapter = filterOptionsAdapterFactory.create(filterByOptions, filterByOptionsMappedIds)
@@ -146,9 +178,18 @@
     }
 
     /**
-     * Only stores the arrays; they take effect on the next onCreateView.
+     * Only checks and stores the arrays; they take effect on the next onCreateView.
+     *
+     * Position i of filterOptionsMappedList is the id of the option at i. A list that is shorter
+     * than filterOptions is rejected with an IllegalArgumentException that names the options
+     * without an id, and the arrays stored before are kept. Surplus ids are accepted.
      */
     override fun showFilterOptions(filterOptions: Array<String>, filterOptionsMappedList: IntArray) {
+        require(filterOptionsMappedList.size >= filterOptions.size) {
+            val optionsWithoutId = filterOptions.drop(filterOptionsMappedList.size)
+            "Got ${filterOptions.size} filter options but only ${filterOptionsMappedList.size} mapped ids, " +
+                    "no id for: ${optionsWithoutId.joinToString()}"
+        }
         this.filterOptions = filterOptions
         this.filterByOptionsMappedIds = filterOptionsMappedList
     }
